The tweet list shows each tweet's age ("time ago") only when its row is bound. A row that stays on screen keeps its original text: a tweet shown as just posted still reads that way an hour later, unless the user scrolls it away and back or the feed reloads. Returning to the page after a long pause also shows stale ages. The ages should stay current while the list is visible, and be brought up to date as soon as the page is shown again. Nothing should run while the list is hidden.

Today bindRow computes the row's age once. It divides tweet.getTimeInMiliSeconds() by 1000 and passes the result to Utils.DateTime.toTimeAgo, so a tweet time of 90000 ms goes in as 90. The string is then set on holder.time. Nothing touches that TextView again until the adapter rebinds the row. A list left open, or a page resumed after a while, therefore shows ages that were true at the last bind and are wrong now. A relative time is only useful if it is relative to the present, so this is a real gap in the list's main job, not a cosmetic one.

The fix is to recompute the age text of the rows that exist, on a timer, while the fragment is in the foreground. TwitterController assigns this class to a Fragment variable, so it is a Fragment and has the onResume and onPause lifecycle. I start the timer in onResume and stop it in onPause. I call super in both and assume BaseListFragment probably does nothing there that conflicts. In onResume I first remove any pending callback, then post the refresher at once. A resumed page then shows correct ages immediately instead of after a full interval, and two resumes in a row can never leave two chains of callbacks running.

The refresher has to know which rows to update. I considered walking the list's children through whatever list view the base class owns. That would tie this class to internals of BaseListFragment that it does not use today, and the way those rows are reached still has to be checked. The holder pattern already in the file is the better anchor. processNewRowType builds one TwitterViewHolder per inflated row and stores it under VIEW_HOLDER_TAG, and bindRow reads it back. If the holder also keeps the tweet time of its last bind, any holder can rebuild its own age text without the tweet object. So the holder gains a timeInMiliSeconds field, and bindRow writes it before producing the text.

The set of holders to refresh is registered in bindRow, not in processNewRowType. A freshly inflated row that has never been bound has no tweet time yet. Refreshing it would show the age of time zero, so only bound holders enter the set. Adding the same holder on every rebind of a recycled row is harmless, since it is a set.

How the set holds its entries matters for memory. A plain list or HashSet would keep every holder, and through it every TextView and the whole row, alive for the life of the fragment. That includes rows the adapter has since discarded, for example when the base class rebuilds its adapter for a new feed. So I use Collections.newSetFromMap over a WeakHashMap. The holder is strongly reachable only through its row's tag, so a holder disappears from the set when its row view is collected. The refresher walks a copy of the set in an ArrayList. The loop then never iterates the weak map directly while the collector may be clearing entries, and the copy is cheap for the few dozen rows a list inflates.

The Handler is created on Looper.getMainLooper() rather than the calling thread's looper. The fragment is constructed by the controller, probably on the main thread, but binding the handler to the main looper explicitly makes that assumption unnecessary. Everything the refresher touches, the holders and their TextViews, belongs to the UI thread. bindRow also runs on the UI thread, so the set is only ever read and written from one thread.

The interval is a minute, in a constant, TIME_REFRESH_INTERVAL_MS. toTimeAgo probably reports ages in minutes or coarser, so a faster tick would mostly recompute identical strings. A slower one would let "now"-style texts lag visibly. After each pass the runnable reposts itself with postDelayed, and onPause removes it. While the page is paused or hidden behind another activity, no work is scheduled and nothing holds a pending callback that could outlive the screen.

To keep the periodic pass cheap, the text is computed by a small static helper, bindTime, that both bindRow and the refresher call. The age arithmetic and its milliseconds-to-seconds comment then live in one place instead of two. The helper compares the new text with the TextView's current text through TextUtils.equals and only calls setText when they differ. A setText usually requests a layout pass, and most rows will not change between two ticks: a tweet from last week keeps the same age text for days. Without the check, every tick would relayout every bound row for nothing. TextUtils.equals compares characters, so it works whether toTimeAgo hands back a String or another CharSequence, and whatever type getText returns.

Take a tweet posted at time T, bound at T plus 30 seconds. Today the row shows toTimeAgo of its time in seconds, computed at that moment, and keeps showing that string for as long as it sits on screen. Under the new lines the same first text appears at bind time. Then about every minute the refresher recomputes toTimeAgo from the stored timeInMiliSeconds. When the result changes, for instance when the age crosses into the next minute, the next tick shows it. If the user leaves the page for an hour and comes back, onResume posts the refresher immediately and the row jumps straight to its correct age.

For a recycled row the flow is: bindRow overwrites holder.timeInMiliSeconds with the new tweet's time and sets the text through bindTime. The same holder stays in the set, so the next tick refreshes it for the new tweet. A stale time from the previous tweet cannot resurface, because the field is rewritten before every bind.

Edge cases: a holder that is collected between ticks simply vanishes from the set. If the fragment is resumed before any row is bound, the first pass walks an empty set and reposts. Rows that have scrolled off but are still held by the recycler get refreshed too. Setting text on a detached view is harmless, and such a row is rebound before it is shown anyway. The headers are untouched because they carry no times.

Nothing a caller sees changes. The constructor signature, the header and row type maps, the header binding and the retweet handling stay as they are. TwitterController still builds the fragment with new TwitterListFragment(controller). The imports grow by Handler, Looper and TextUtils from the platform and by ArrayList, Collections, Set and WeakHashMap from java.util.

A test should pin down a few behaviours. Binding a row and advancing the main looper by the interval calls toTimeAgo again with the stored time divided by 1000, so 90000 ms still becomes 90. After onPause, advancing the looper produces no further updates. onResume updates the bound rows immediately rather than after a delay. Rebinding a recycled row to a newer tweet makes later ticks use the newer time. A tick that yields the same string leaves the TextView's text untouched.

@@ -6,6 +6,9 @@
  */
 package com.zalnovio.app.pages.twitter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,12 @@
 import com.zalnovio.app.pages.generic.BaseListFragment;
 import com.zalnovio.app.pages.twitter.data.ITwitterPageData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The tweets of one feed under its header: the account (picture, name, totals, Follow) of a user
@@ -35,6 +42,52 @@
 	 */
 	public TwitterListFragment(ITwitterController controller) {
 		super(controller);
+	}
+
+	/**
+	 * How often the "time ago" text of the bound rows is recomputed while the list is shown.
+	 */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * The holders of the rows that have been bound at least once. The set is weak, so a holder
+	 * goes away with its row view and the set never keeps a dropped row alive.
+	 */
+	private final Set<TwitterViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<TwitterViewHolder, Boolean>());
+
+	private final Handler mTimeRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Recomputes the time of every bound row from the tweet time kept in its holder, then
+	 * schedules itself again after TIME_REFRESH_INTERVAL_MS.
+	 */
+	private final Runnable mTimeRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			// A copy is walked so that the weak set is not iterated while entries are cleared.
+			for (TwitterViewHolder holder : new ArrayList<TwitterViewHolder>(mBoundHolders)) {
+				bindTime(holder);
+			}
+			mTimeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The rows may have been out of sight for a long time, so their times are brought up to
+		// date at once and then every TIME_REFRESH_INTERVAL_MS. Pending callbacks are removed
+		// first so that only one refresh chain ever runs.
+		mTimeRefreshHandler.removeCallbacks(mTimeRefresher);
+		mTimeRefreshHandler.post(mTimeRefresher);
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is refreshed while the list is not shown.
+		mTimeRefreshHandler.removeCallbacks(mTimeRefresher);
+		super.onPause();
 	}
 
 	@Override
@@ -131,6 +184,11 @@
 		TextView accountName;
 		TextView description;
 		TextView time;
+		/**
+		 * The time of the tweet last bound to this row, in milliseconds, kept so that the time
+		 * text can be recomputed without the tweet.
+		 */
+		long timeInMiliSeconds;
 		/**
 		 * Wraps retweeterName and is hidden for tweets that are not retweets.
 		 */
@@ -164,9 +222,11 @@
 		// the text view itself.
 		TwitterUtils.setTextLinks(holder.description, tweet.getDescription(),
 				new TwitterUtils.TwitterLinkedText(getActivity(), (ITwitterController) mController), holder.description);
-		// The tweet time is in milliseconds and toTimeAgo receives seconds, so 90000 ms is passed
-		// as 90.
-		holder.time.setText(Utils.DateTime.toTimeAgo(tweet.getTimeInMiliSeconds() / 1000));
+		// The tweet time is kept on the holder so that the periodic refresh can recompute the text
+		// of this row, and the row is registered for that refresh once it has been bound.
+		holder.timeInMiliSeconds = tweet.getTimeInMiliSeconds();
+		bindTime(holder);
+		mBoundHolders.add(holder);
 		String retweeter = tweet.getRetweeterName();
 		// A recycled row may have been hidden by a retweet shown earlier, so both branches set
 		// visibility. A retweet shows the localized label, a space and the retweeter's name.
@@ -177,4 +237,16 @@
 			holder.retweeterName.setText(LocalizationManager.getInstance().getTranslatedString("HtmlTextTwitterRetweetDetails", null) + " " + retweeter);
 		}
 	}
+
+	/**
+	 * Shows how long ago the holder's tweet was posted. The tweet time is in milliseconds and
+	 * toTimeAgo receives seconds, so 90000 ms is passed as 90. The text is only set when it
+	 * changed, so a refresh that leaves a row's age the same causes no new layout pass.
+	 */
+	private static void bindTime(TwitterViewHolder holder) {
+		CharSequence timeAgo = Utils.DateTime.toTimeAgo(holder.timeInMiliSeconds / 1000);
+		if (!TextUtils.equals(timeAgo, holder.time.getText())) {
+			holder.time.setText(timeAgo);
+		}
+	}
 }
